The order line list always hides the price. Every row builds a unit-price label such as "¥ 120/平米" and then sets it to GONE, so a screen that should show prices, like a seller or confirmation view, cannot reuse this adapter. Nothing works out what a line costs, and nothing works out what the whole order costs.

Wanted: the adapter can optionally show the unit price on each row together with that line's subtotal. It can also report the sum of all line subtotals. The existing buyer screen must keep behaving exactly as it does now, with prices hidden.

Today getView fills the title, factor, dimensions and quantity, maps the way code ("001" to 计件, "002" to 平米, anything else unchanged) and writes "¥ "+reserved+"/"+way into unitprice. It then hides that view on every row. The label is computed for nothing. The adapter has no switch to reveal it and has no notion of an amount at all. That is the gap. The data for pricing is already on each row, in the reserved unit price, the quantity, the way code and the dimensions in metres. Only the adapter decides not to use it.

The one existing caller builds the adapter with the two-argument constructor, passing the activity and a list of OrderDetialInfo. That call has to keep producing hidden prices. So I keep that constructor and have it delegate to a new three-argument one with showPrice set to false. The new constructor stores the flag. The buyer screen needs no change and sees no difference.

I considered a public setter for the flag instead of a constructor argument. Whether prices show is a property of the screen the list lives on, not something that flips while the list is on screen. A constructor argument states that plainly and avoids a notifyDataSetChanged dance. A separate adapter class for sellers would duplicate the holder, the inflation and the way-code mapping. That would be worse than one flag.

The amount rule follows the way code. A per-piece line ("001", or any unknown code) costs reserved times num. A square-metre line ("002") also multiplies by width times height, because the dimensions are already shown in metres and the label says per square metre. Depth does not enter the area. That is my reading of a panel priced by face area, and it probably matches how orders are quoted. I put the rule in one private method so the row text and the order total cannot drift apart. The way-code mapping also moves into a small helper. getView then reads one line for it, and the mapping stays the same: "001", "002", and every other value including null passed through.

I don't want to assume the getter types. The file passes getNum, getNonsc and getReserved straight to setText or string concatenation, and they are probably strings. The dimensions could be strings or numbers. So the parser takes Object and works on String.valueOf(value).trim(). It returns -1 for null, for anything Double.parseDouble rejects, and for negative, NaN or infinite results. A return of -1 means the line cannot be priced. The row then shows the plain unit label without a subtotal, and the order total skips that line instead of turning into NaN. A blank reserved, a quantity like "2件", or a missing width all fall into that case. I'd rather show less than show a wrong number.

Formatting uses String.format with Locale.US and "%.2f". Money always reads with a dot and two decimals whatever the device locale is. That needs a java.util.Locale import next to the List import.

Take an example: reserved "120", num "2", way "002", width "0.6", height "0.8". Today the row's unitprice text is "¥ 120/平米" and the view is GONE. With showPrice false, the text and the hidden state stay the same. With showPrice true, the amount is 120 × 2 × 0.6 × 0.8 = 115.2. The row shows "¥ 120/平米  小计 ¥ 115.20" and the view is set VISIBLE. A second line with reserved "35", num "3", way "001" gives "¥ 35/计件  小计 ¥ 105.00". For those two lines getTotalAmount returns 220.2. If the second line's num were "abc", its row would read just "¥ 35/计件" and the total would be 115.2.

On visibility: in price mode I set VISIBLE explicitly instead of relying on whatever the layout declares, so a row looks the same whether it is freshly inflated or recycled. In hidden mode the row still gets its text and still goes GONE, exactly as now. The comment above that call stays accurate, and the comment above the way mapping moves with it onto the helper. The header comment says the label is built "then hidden", which becomes false for price mode. I rewrite it to describe the optional display and the total.

getTotalAmount walks the same infos list the adapter shows and sums only the lines that can be priced. It is public so the hosting fragment can put an order total in a footer or header. It is a new name, so nothing existing depends on it. The mutable odInfo field stays as it is. getView still assigns it, and touching it is not part of this work.

A test should pin down several things. The two-argument constructor still leaves unitprice GONE with the old text. The "002" subtotal uses width and height but not depth. The "001" and unknown-code subtotal is price times quantity. Unparseable values drop the subtotal from the row and the line from the total. Amounts print with two decimals and a dot. It should also check that a null way code still appears as "null" after the slash, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a buyer's order lines as ListView rows. Each row has the product name with its spec, a
  * factor text, the dimensions in metres and the quantity. A per-unit price label is built from a
- * way code, then hidden. Rows reuse views through a holder kept in the tag.
+ * way code; it stays hidden unless the adapter is created to show prices, in which case it also
+ * carries the line subtotal. The adapter can sum all subtotals for an order total. Rows reuse
+ * views through a holder kept in the tag.
  */
 package com.renvovik.oppein.adapter;
 
@@ -16,16 +18,25 @@
 import com.renvovik.oppein.entity.OrderDetialInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBuyerAdapter extends BaseAdapter {
 	private List<OrderDetialInfo> infos;
 	private Context mContext;
 	private OrderDetialInfo odInfo;
+	// Whether rows show the unit price and line subtotal; buyer lists keep them hidden.
+	private boolean showPrice;
 	
 	public OrderBuyerAdapter(Context ctx,List<OrderDetialInfo> info)
 	{
+		this(ctx,info,false);
+	}
+
+	public OrderBuyerAdapter(Context ctx,List<OrderDetialInfo> info,boolean showPrice)
+	{
 		mContext=ctx;
 		infos=info;
+		this.showPrice=showPrice;
 	}
 
 
@@ -43,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Sums the subtotals of all lines whose price and quantity can be read. Lines that cannot be
+	 * priced are left out of the sum.
+	 */
+	public double getTotalAmount() {
+		double total=0;
+		for(OrderDetialInfo info:infos){
+			double amount=getLineAmount(info);
+			if(amount>=0){
+				total+=amount;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder holder;
@@ -57,22 +83,74 @@
 		holder.order_title.setText(odInfo.getProductName()+"("+odInfo.getProductSpec()+")");
 		holder.order_factor.setText(odInfo.getNonsc());
 		holder.order_data.setText(odInfo.getProductWidth()+"*"+odInfo.getProductHeight()+"*"+odInfo.getProductDeep()+"(m)");
-		// Turns the way code into a unit label: "001" becomes 计件 (per piece) and "002" becomes 平米
-		// (square metre). Any other value, null included, is used as it is.
-		String way=odInfo.getWay();
-		if("001".equals(way)){
-			way="计件";
-		}else if("002".equals(way)){
-			way="平米";
-		}
+		String way=wayLabel(odInfo.getWay());
 		holder.order_num.setText(odInfo.getNum());
 		// For example, reserved "120" with way "002" gives "¥ 120/平米".
-		holder.unitprice.setText("¥ "+odInfo.getReserved()+"/"+way);
-		// Hidden on every row, so buyer rows never show the price even though its text is set.
-		holder.unitprice.setVisibility(View.GONE);
+		String price="¥ "+odInfo.getReserved()+"/"+way;
+		if(showPrice){
+			double amount=getLineAmount(odInfo);
+			if(amount>=0){
+				price+="  小计 ¥ "+formatAmount(amount);
+			}
+			holder.unitprice.setText(price);
+			// Set explicitly so the row does not depend on the layout's default visibility.
+			holder.unitprice.setVisibility(View.VISIBLE);
+		}else{
+			holder.unitprice.setText(price);
+			// Hidden on every row, so buyer rows never show the price even though its text is set.
+			holder.unitprice.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
+	// Turns the way code into a unit label: "001" becomes 计件 (per piece) and "002" becomes 平米
+	// (square metre). Any other value, null included, is returned as it is.
+	private String wayLabel(String way){
+		if("001".equals(way)){
+			return "计件";
+		}else if("002".equals(way)){
+			return "平米";
+		}
+		return way;
+	}
+
+	// Subtotal of one line: the reserved unit price times the quantity, and for "002" (square
+	// metre) also times width and height. Returns -1 when any needed value is not a number.
+	private double getLineAmount(OrderDetialInfo info){
+		double price=parseNumber(info.getReserved());
+		double num=parseNumber(info.getNum());
+		if(price<0||num<0){
+			return -1;
+		}
+		double amount=price*num;
+		if("002".equals(info.getWay())){
+			double width=parseNumber(info.getProductWidth());
+			double height=parseNumber(info.getProductHeight());
+			if(width<0||height<0){
+				return -1;
+			}
+			amount*=width*height;
+		}
+		return amount;
+	}
+
+	// Reads a value as a non-negative number, -1 when it is missing or not a number.
+	private double parseNumber(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			double d=Double.parseDouble(String.valueOf(value).trim());
+			return d<0||Double.isNaN(d)||Double.isInfinite(d)?-1:d;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private String formatAmount(double amount){
+		return String.format(Locale.US,"%.2f",amount);
+	}
+
 	class ChildHolder {
 		TextView order_title;
 		TextView order_factor;
